Every request handed to HurlNetwork.execute goes through one shared worker, so a single slow server holds up requests bound for completely different servers, and one unresponsive service can stall everything else in the app. Requests to different hosts should be able to proceed at the same time, within a small fixed limit. Requests to the same host must still run one at a time and be delivered in submission order. Results and errors must keep arriving on the main thread. It is accepted that outcomes from different hosts may now arrive in another order than submitted.

At present EXECUTOR comes from Executors.newSingleThreadExecutor(), and execute wraps each request in a Runnable and puts it on that executor. The field is static, so every caller in the process shares it. Its own comment states the consequence: a slow request delays all later ones. That holds whether or not the later requests have anything to do with the server that is slow.

The cause is that the single thread does two jobs at once. It moves network work off the caller's thread, which is needed, and it also imposes one total order on all requests, which is much stronger than anyone is likely to want. I know that an SDK controller and a third-party binder both call HurlNetwork.execute(request), and they probably talk to different services. Today trouble at one service becomes waiting time for the other.

The simplest answer would be to swap the single thread for a fixed pool and leave the rest alone. I don't want that, because two requests sent one after the other to the same server could then overlap or finish in reverse. A caller that submits a sign-in and then something depending on it would currently get away with it, and a plain pool would break it without any sign. A plain pool also doesn't fully solve the problem: four requests to one dead server would fill four workers, and everybody else would be waiting again.

So I key the ordering on the host. Each host gets its own first-in, first-out queue, and at most one worker serves a given host at any moment. Different hosts run side by side on a fixed pool of four. An unresponsive server can then occupy one worker and no more, however many requests pile up behind it. Four is a modest number for a phone, and it sits in a named constant, so it is easy to revisit.

The bookkeeping is a map from host to waiting requests, guarded by its own monitor. An entry exists exactly while a worker is busy with that host or scheduled to be. When execute finds an entry, it only appends the request and returns. When it finds none, it creates the entry with the request in it and schedules the host. The lookup and the insertion happen under one lock, so two callers racing on a new host cannot both schedule it.

The worker takes the head of the queue, performs it, and afterwards either removes the entry if nothing is waiting or schedules the host again. The empty check and the removal share the lock with the append in execute, which closes the obvious gap: a request is either appended before the check and therefore seen, or it arrives after the removal and starts a new entry. It cannot land in a queue that nobody will serve.

I schedule one request at a time instead of letting a worker loop until its host's queue is empty. With more than four busy hosts, a loop would let the first four keep the workers for as long as they have work. Going back to the end of the executor's queue after each request lets the hosts take turns, at the price of one extra small Runnable per request.

Delivery keeps its shape. The success path still posts request.deliver(response) to MAIN, and the VolleyError path still posts request.deliverError(error). The next request for a host is scheduled in a finally block, so it cannot begin before the previous outcome has been posted. That gives submission order for delivery within a host, even when consecutive requests land on different pool threads.

The finally block matters for another reason. Only VolleyError is caught in that Runnable, so an unchecked exception from the exchange escapes to the executor. With the single-thread executor a replacement thread would carry on with the later tasks, provided the process survives. If I advanced the host only on the normal paths, its entry would stay in the map for good and every later request to that host would be appended and never run. With finally, the exception still escapes as it does now and the queue still moves.

Take concrete inputs: A1 and A2 go to one host, B1 to another, submitted in the order A1, B1, A2, where A1 takes 5 seconds, B1 0.2 and A2 0.3. Under the present lines B1 finishes at 5.2 seconds and A2 at 5.5. Under the new ones B1 finishes at 0.2, A1 at 5 and A2 at 5.3. A1 is still delivered before A2, while B1 now overtakes A1, which is the one ordering change a caller can notice. As a second case, five requests of one second each to five different hosts finish after 5 seconds today and after about 2 with four workers.

The host has to be known when the request is submitted, so execute now asks the request for its URL on the caller's thread. Parsing with URL does no name lookup or other network access, so this is cheap on the main thread. It does assume that getUrl is itself cheap and gives the same answer when asked again, which is probably true but should be checked for any request class that overrides it.

An unparsable URL must not start throwing out of execute. The helper catches MalformedURLException and returns an empty string, so such requests share a queue of their own and go on to performRequest, which remains the one place that reports a bad URL to the caller. Host names are case-insensitive, so I lower-case them with a fixed locale; otherwise two spellings of one server would get two queues and lose their mutual order. I ignore the port and the scheme, since treating them as one host is the cautious choice for ordering.

Running exchanges in parallel is safe on this side because each request already gets a fresh HurlNetwork, which the existing comment says holds no state of its own. What remains to be checked is whether some caller relies on order across two hosts, for example fetching a token from one service and using it at another without waiting for the callback. The listeners all run on the main thread, so they need no new locking. The comments that promise a single shared thread become false and have to say what now holds.

A test should pin down four things against local servers answering under different host names. A blocked host must not delay another; two requests to one host must never overlap and must be delivered in order; a failing request must not stop the next one to its host; and a malformed URL must still arrive through deliverError without execute throwing. A further case with five blocked hosts would confirm the limit, with the fifth starting only when one of the first four completes.

@@ -1,8 +1,9 @@
 /*
  * Sends a Request over HttpURLConnection and turns the reply into a NetworkResponse or a
- * VolleyError. execute queues the work on one shared background thread, so all requests run one
- * after another in submission order; performRequest does the exchange there, and the outcome is
- * posted to the main looper, where deliver parses it and calls the listeners. performRequest reads
+ * VolleyError. execute queues the work by host on a small shared pool of background threads:
+ * requests to one host run one after another in submission order, while different hosts are served
+ * side by side. performRequest does the exchange there, and the outcome is posted to the main
+ * looper, where deliver parses it and calls the listeners. performRequest reads
  * the URL, timeout, headers and body from the request and classifies failures by status and
  * exception type.
  */
@@ -25,30 +26,70 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Performs requests over HttpURLConnection. {@link #execute(Request)} runs one on a worker thread
  * and delivers the result or the error on the main thread.
+ *
+ * <p>Requests to the same host never overlap and are delivered in submission order. Between
+ * different hosts no order is promised.
  */
 public class HurlNetwork implements Network {
 
     /**
-     * Static and shared by every caller, so a slow request delays all later ones.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+     * How many hosts are served at the same moment; further hosts wait for a free worker.
+     */
+    private static final int MAX_HOSTS_AT_ONCE = 4;
+    /**
+     * Static and shared by every caller. A host occupies at most one worker, so a slow one delays
+     * only its own requests as long as another worker is free.
+     */
+    private static final ExecutorService EXECUTOR =
+            Executors.newFixedThreadPool(MAX_HOSTS_AT_ONCE);
+    /**
+     * The requests not yet started, by host. A host has an entry, possibly an empty one, exactly
+     * while a worker is busy with it or scheduled to be. Guarded by its own monitor.
+     */
+    private static final Map<String, Queue<Request<?>>> WAITING =
+            new HashMap<String, Queue<Request<?>>>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void execute(final Request<?> request) {
+        String host = hostOf(request);
+        synchronized (WAITING) {
+            Queue<Request<?>> queue = WAITING.get(host);
+            if (queue != null) {
+                // The host is already being served; the request is picked up when its turn comes.
+                queue.add(request);
+                return;
+            }
+            queue = new ArrayDeque<Request<?>>();
+            queue.add(request);
+            WAITING.put(host, queue);
+        }
+        scheduleNext(host);
+    }
+
+    /**
+     * Runs the first waiting request of the host on a worker. Only one request is taken per turn,
+     * so that hosts share the workers fairly when there are more hosts than workers.
+     */
+    private static void scheduleNext(final String host) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                final Request<?> request = takeNext(host);
                 try {
                     // A fresh instance per request; it holds no state of its own.
                     final NetworkResponse response = new HurlNetwork().performRequest(request);
@@ -67,9 +108,45 @@
                             request.deliverError(error);
                         }
                     });
+                } finally {
+                    // After the outcome is posted, so deliveries of one host keep their order; in
+                    // finally, so an unexpected exception cannot leave the host stuck.
+                    finishTurn(host);
                 }
             }
         });
+    }
+
+    private static Request<?> takeNext(String host) {
+        synchronized (WAITING) {
+            return WAITING.get(host).poll();
+        }
+    }
+
+    /**
+     * Gives the host another turn if requests are waiting, otherwise forgets it.
+     */
+    private static void finishTurn(String host) {
+        synchronized (WAITING) {
+            if (WAITING.get(host).isEmpty()) {
+                WAITING.remove(host);
+                return;
+            }
+        }
+        scheduleNext(host);
+    }
+
+    /**
+     * The lower-case host name of the request's URL. Parsing does not touch the network, so this
+     * may run on the caller's thread.
+     */
+    private static String hostOf(Request<?> request) {
+        try {
+            return new URL(request.getUrl()).getHost().toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            // Such requests share one queue; performRequest reports the bad URL.
+            return "";
+        }
     }
 
     @Override
